The IOC status reply is harder to read and maintain than it needs to be. Each of its four values is copied by its own near-identical statement that spells the key twice, so a typo could silently mismatch them. The command also keeps its router, envelope and helper as instance state although they only matter during one execution, and the envelope check goes through a flag it does not need. Please simplify this. The reply must keep the same keys, values and order, and envelopes without a return address must still be rejected and logged exactly as now.

The command answers a user request with four values taken from the router's connection info: DualIocCards, IocFirmwareRevisions, Ioc1Mode and Ioc2Mode. Today each is copied by its own setString call, and each call writes the key twice, once for the reply and once for the lookup. The comment above them already states the rule that every value goes under the same key name it has in the connection info, but nothing in the code enforces that. A slip in one of the eight literals would compile and send a value under the wrong name, or look up the wrong one.

The second awkwardness is state. The router, the incoming envelope and the CommonUtils helper are private instance fields, yet execute assigns all three from its own arguments on the way through. The envelope field is only another name for the parameter ame: it is set at the top and then read for the return address. A reader has to check whether anything survives from one call to the next, and the answer is that nothing useful does. The fields also keep references to the last envelope and router for as long as the command object lives.

The third is protocolViolation. It starts a boolean at false, sets it to true if the return address is null, tests it straight away to decide on logging, and returns it. There is one condition, so the flag only repeats the result of the null test. That shape would earn its keep with several independent checks, but the comment above it says only a missing return address is rejected.

For the copying I put the four key names into one private constant array, in their present order, and loop over it. Each key is then written once and used for both the set and the get, so the rule in the comment becomes true by construction. I considered a small helper taking the message and one key, but that still leaves four calls in execute and says less clearly that this is a fixed list. I keep the getConnectionInfo call inside the loop, so it is made once per key, as it is now. Pulling it out would be tidy, but it would change how often the router is asked, and this work has no need to touch that.

For the state, router and cu become locals declared where they are assigned, and the reply address is read from ame directly. The fields are private, so no other class can name them in ordinary code. If one command object were ever run by two threads at once, shared fields could let one call pick up the other's router or envelope. I do not know that this happens, and it probably does not, so I treat it as a side benefit and not as the reason.

For the check, I return false as soon as a return address is present, and otherwise log the error, log the envelope contents and return true. The alternative of folding the null test into execute would mix the logging into the main flow, and the separate method has a clear job. I keep the guarded block in execute as it is, because turning it into an early exit would re-indent the whole body for little gain.

Take a connection info holding "Y" for DualIocCards, "1.2" for IocFirmwareRevisions, "ACT" for Ioc1Mode and "SBY" for Ioc2Mode. The present statements set those four strings on the reply in that order under those names. The loop visits the array in the same order and makes the same four setString calls with the same arguments. If a lookup gives null for one key, both forms pass that null on to setString for that key, so missing values are treated alike.

Now take an envelope whose return address is null. At present the flag goes from false to true, the error and the debug output are written, and true comes back, so execute sends nothing. With the new lines the test for a non-null address fails, the same two log calls run in the same order, and true comes back again. With an address present, both versions return false without logging. The only difference is that the object no longer remembers the rejected envelope, which nothing reads afterwards.

A test should pin the reply more than the structure. With a stubbed router I would check that all four keys arrive with the values from the connection info, using four distinct values so that a swap shows up. A second case should pass an envelope without a return address and check that the router gets no update. Running the same command object twice with different routers and return addresses is also worthwhile, since each reply must go through the router of its own call.

@@ -12,11 +12,16 @@
 
 public class AdvancedFunctions implements ICommand, ITIMEPROVIDER {
 
-	private IPDRouter router = null;
-
-	private IMessageEnvelope userEnvelope;
-
-	private CommonUtils cu;
+	/**
+	 * The keys of the connection info values carried by the reply, in the order in which they
+	 * are set on it.
+	 */
+	private static final String[] IOC_REPLY_KEYS = {
+		"DualIocCards",
+		"IocFirmwareRevisions",
+		"Ioc1Mode",
+		"Ioc2Mode"
+	};
 
 	public AdvancedFunctions() {
 		super();
@@ -30,23 +35,20 @@
 	@Override
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
 
-		userEnvelope = ame;
-
 		if (!protocolViolation(ame)) {
-			router = (IPDRouter) aom.getObject("PDRouter");
-			cu = new CommonUtils(router);
+			IPDRouter router = (IPDRouter) aom.getObject("PDRouter");
+			CommonUtils cu = new CommonUtils(router);
 
 			cu.issueRtrvCommand("RTRV-CRAFT", "");
 
-			IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
+			IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
 			// lsm is the reply message sent to the user which shows the status
 			// of the IOC cards
 			IStringMessage lsm = MessagePool.getStringMessage("AdvancedFunctionsMessage");
 			// Each value is copied under the same key name it has in the connection info.
-			lsm.setString("DualIocCards", router.getConnectionInfo().getString("DualIocCards"));
-			lsm.setString("IocFirmwareRevisions", router.getConnectionInfo().getString("IocFirmwareRevisions"));
-			lsm.setString("Ioc1Mode", router.getConnectionInfo().getString("Ioc1Mode"));
-			lsm.setString("Ioc2Mode", router.getConnectionInfo().getString("Ioc2Mode"));
+			for (String key : IOC_REPLY_KEYS) {
+				lsm.setString(key, router.getConnectionInfo().getString(key));
+			}
 			lme.addMessage(lsm);
 			router.update(lme);
 		}
@@ -64,16 +66,13 @@
 	private boolean protocolViolation(IMessageEnvelope ame) {
 		// Only a missing return address is rejected. The reply built in execute is addressed to
 		// that return address.
-		boolean invalid = false;
-		if (ame.getReturnAddress() == null) {
-			invalid = true;
+		if (ame.getReturnAddress() != null) {
+			return false;
 		}
-		if (invalid) {
 
-			DCILog.error("AdvancedFunctions::protocolViolation", "ProtocolViolation", ame.getAddress(), null, null);
-			DCILog.debug(ame.showEnvelopeContents());
-		}
-		return (invalid);
+		DCILog.error("AdvancedFunctions::protocolViolation", "ProtocolViolation", ame.getAddress(), null, null);
+		DCILog.debug(ame.showEnvelopeContents());
+		return true;
 	}
 
 }
